Once a split has been started, the Split dialog stays fully usable while the background work runs. Pressing Split again starts a second split of the same file into the same part files, and the window can be closed or its inputs changed in the middle of the run. The dialog should lock itself for as long as a split is running. It should unlock once the split fails, so the user can adjust the settings and retry, and close itself only after a successful split. That closing should happen on the Swing event thread, not from the worker.

The Split button's listener checks the input path, works out the chunk size from the spinner and the unit box, and builds the list of part files. Each part is named after the input path with a suffix zero-padded to at least three digits. It then starts an anonymous `Thread` whose `run` creates a `FileSplitter` and a `ProgressDialog` and calls `splitter.split(inputFile, parts, chunkSize)`. On success the worker calls `self.dispose()`. On `IOException` it shows a message through the error handler. On `FileException` it calls `progress.showFinished(false)`. The `finally` block only resets the progress dialog's cursor.

Nothing in that flow tells the dialog that a split is running. As soon as the thread starts, `actionPerformed` returns, and the Split button, Close button, browse button, path field, spinner and unit box are all live again. The window keeps close operation 2, which is dispose on close, as set in the constructor.

Take a 250 MB file and the default 100 MBytes. The chunk size is 100 shifted left by 20, which is 104857600 bytes. The part count is 2 plus 1 for the remainder, which is 3. The parts are named `.001`, `.002` and `.003`. If the user clicks Split twice, perhaps because the progress dialog was slow to appear, two workers run and both write those same three files at the same time. Each also opens its own progress dialog. The result on disk depends on how the two interleave, and at the end `dispose` is called twice from two background threads.

Closing the window is also a problem. The worker keeps a reference to `self` and later calls `self.dispose()` on a dialog the user already closed. The progress dialog is created with `self` as its owner, so disposing the owner part-way through probably takes the progress window down with it while the split carries on unseen. The Close button allows the same thing. Changing the path or size during a run does not affect the running split, because `inputFile`, `parts` and `chunkSize` are captured before the thread starts. Still, the fields then show settings that do not match what is happening.

The natural fix is to treat the dialog as busy from the moment a split is launched until the worker is done. While busy, the controls that start, configure or close a split are disabled, and the window's close operation becomes 0, do nothing on close. When the worker finishes, it hands control back to the event thread, which unlocks the dialog and, only if the split succeeded, disposes it.

The busy state needs a flag as well as the disabled buttons. Disabling `splitButton` already prevents a second click through the mouse. I still want a cheap guard at the top of `actionPerformed` that returns immediately while a split is running, so any other path that fires the action cannot start a second worker. The flag is set and cleared on the event thread, but I mark it `volatile` so that any read from elsewhere sees the current value without further reasoning.

I keep locking and unlocking in one private `setBusy(boolean)` method. It sets the flag, toggles `splitButton`, `closeButton`, `browseButton`, the spinner and the unit box, and makes the path field non-editable. It also switches the default close operation between 0 and 2. Using one method means the unlocked state always matches what the constructor sets up: close operation 2 and everything enabled. The file already writes close operations as numeric literals, so I follow that instead of introducing the constants.

The worker must not call `setBusy` itself, because that would touch Swing components from a background thread. A second private method, `finishSplit(boolean)`, posts a `Runnable` with `SwingUtilities.invokeLater`. That runnable calls `setBusy(false)` and then calls `dispose()` when the argument is true. This moves the success-path `dispose` onto the event thread, which fixes the current cross-thread call to `self.dispose()` in passing. It does not change what the user sees: the dialog still closes after a successful split and still stays open after a failure. `SwingUtilities` becomes a new import.

Inside `run`, the existing body goes into an outer `try` whose `finally` calls `finishSplit(finished)`. The local `finished` becomes true only on the line right after `splitter.split(...)` returns normally. The inner `try` with its two `catch` blocks and the cursor-resetting `finally` stays as it is, so error reporting keeps its current form. The outer `finally` matters for one reason: if creating the `ProgressDialog` or `FileSplitter` throws an unchecked exception, the dialog must not stay locked forever with no way to close it. `finished` is not effectively final, which is why it is passed as an argument instead of being captured by an anonymous class.

I did consider moving the progress dialog's creation and `setVisible(true)` onto the event thread as well. I do not know whether `ProgressDialog` is modal. If it were, running `setVisible` on the event thread with a blocking hand-off would stall the worker, while today the split evidently proceeds after `setVisible`. That is a separate and riskier change, so I leave the progress dialog handling exactly as it is.

`setBusy(true)` is called in `actionPerformed` just before the thread starts. That code is already on the event thread, so no hand-off is needed there. The early returns in the listener are left alone. The missing-file message and the zero-length case both return before `setBusy(true)`, so they never leave the dialog locked. The zero-length case still disposes the dialog directly, as today.

With the new lines, the 250 MB example behaves like this. The first click computes three parts and locks the dialog. Any second click is either impossible because the button is disabled, or is dropped by the guard. The window's close box does nothing until the worker finishes. After a successful split the event thread unlocks and disposes the dialog. After a `FileException`, the progress dialog shows the failure and the Split dialog becomes editable again, with close operation 2 and all controls enabled.

A test should pin down four things. Right after a split starts, `splitButton`, `closeButton` and `browseButton` are disabled and the default close operation is 0. A second `actionPerformed` call while busy starts no second worker. After a failing split all controls are enabled again and the close operation is back to 2. After a successful split the dialog is disposed, and that happens on the event thread. A splitter that throws a runtime exception should still leave the dialog unlocked afterwards.

@@ -26,6 +26,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import resources.bundle.StringUtil;
 
@@ -51,6 +52,9 @@
 
     JSpinner sizeSpinner;
     JTextField inputPathField;
+
+    // true while a split worker is running; guards against starting another one
+    private volatile boolean splitting;
 
     public SplitDialog(JFrame owner, RemoteFile file) {
         super(owner, StringUtil.tran("Split"), true);
@@ -77,6 +81,10 @@
         this.splitButton.setText(bundle.getString("Split"));
         this.splitButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
+                if (self.splitting) {
+                    return;
+                }
+
                 RemoteFile inputFile;
                 if (!(inputFile = RemoteFile.forFile(new File(self.inputPathField.getText().trim()))).exists() || !inputFile.isFile()) {
                     JOptionPane.showMessageDialog(self, StringUtil.tran("Input file is not found") + "!", StringUtil.tran("Error"), 2);
@@ -111,24 +119,32 @@
                         parts.add(RemoteFile.forFile(new File(path + "." + suffix)));
                     }
 
+                    // lock the dialog until the worker reports back on the event thread
+                    self.setBusy(true);
                     new Thread(new Runnable() {
                         public final void run() {
-                            FileSplitter splitter = new FileSplitter();
-                            ProgressDialog progress;
-                            (progress = new ProgressDialog(self, StringUtil.tran("Split"), StringUtil.tran("Split"))).setDetailsVisible(false, true);
-                            progress.setVisible(true);
-                            progress.setCursor(AppContext.waitCursor);
-                            splitter.setProgressDialog(progress);
+                            boolean finished = false;
 
                             try {
-                                splitter.split(inputFile, parts, chunkSize);
-                                self.dispose();
-                            } catch (IOException e) {
-                                AppContext.getErrorHandler().forCancelable((Cancelable)null).showMessage(e.getMessage());
-                            } catch (FileException e) {
-                                progress.showFinished(false);
+                                FileSplitter splitter = new FileSplitter();
+                                ProgressDialog progress;
+                                (progress = new ProgressDialog(self, StringUtil.tran("Split"), StringUtil.tran("Split"))).setDetailsVisible(false, true);
+                                progress.setVisible(true);
+                                progress.setCursor(AppContext.waitCursor);
+                                splitter.setProgressDialog(progress);
+
+                                try {
+                                    splitter.split(inputFile, parts, chunkSize);
+                                    finished = true;
+                                } catch (IOException e) {
+                                    AppContext.getErrorHandler().forCancelable((Cancelable)null).showMessage(e.getMessage());
+                                } catch (FileException e) {
+                                    progress.showFinished(false);
+                                } finally {
+                                    progress.setCursor(AppContext.defaultCursor);
+                                }
                             } finally {
-                                progress.setCursor(AppContext.defaultCursor);
+                                self.finishSplit(finished);
                             }
                         }
                     }).start();
@@ -209,4 +225,35 @@
 
         WindowUtil.center(owner, this);
     }
+
+    /**
+     *  Locks or unlocks the dialog while a split is running.
+     *  Must be called on the event dispatch thread.
+     */
+    private void setBusy(boolean busy) {
+        this.splitting = busy;
+        this.splitButton.setEnabled(!busy);
+        this.closeButton.setEnabled(!busy);
+        this.browseButton.setEnabled(!busy);
+        this.inputPathField.setEditable(!busy);
+        this.sizeSpinner.setEnabled(!busy);
+        this.unitBox.setEnabled(!busy);
+        this.setDefaultCloseOperation(busy ? 0 : 2);
+    }
+
+    /**
+     *  Called by the split worker when it is done; unlocks the dialog on the
+     *  event dispatch thread and closes it if the split succeeded.
+     */
+    private void finishSplit(final boolean succeeded) {
+        SplitDialog self = this;
+        SwingUtilities.invokeLater(new Runnable() {
+            public final void run() {
+                self.setBusy(false);
+                if (succeeded) {
+                    self.dispose();
+                }
+            }
+        });
+    }
 }
